A link in the app's own scheme that points at the support screen or at a pub app page (terms, privacy policy) opens only through runAction. The same link passed to runProcess does nothing and returns false, even when the context is an AOGBaseActivity that could show the screen. Callers therefore have to know which entry point understands which link.

runProcess should open these screens and return true whenever runAction would. The hosts and paths of our own links should also be described once, rather than separately for each entry point. Results for all other links, and what process and runAction return, should stay as they are.

Links in our own scheme are currently understood in two separate places. processVellezoScheme compares the host with HOST_OFFERWALL, HOST_EXTERNAL and HOST_INAPPBROWSER and returns an Intent. runAction compares the host with HOST_PUB_APP, then compares hostAndPath() with "support", and calls a method on the activity. Neither function knows the routes of the other, and nothing in the code records that the two lists together make up the full set.

The visible consequence is in runProcess. It gets its intent from process, and for a support link processVellezoScheme matches none of its three hosts and reaches its final return null. runProcess then has nothing to start and reports failure, although the context it was given may be an AOGBaseActivity with a working showSupport. A pub app page fails in the same way, because HOST_PUB_APP never appears in processVellezoScheme.

This matters because callers do not all use both functions. AOGWebActivity and the Context.runProcess extension call only runProcess. VellezoJsBridge has one spot that tries runAction and then runProcess, and another that calls runProcess alone. So whether a support link works depends on where the user taps it, which is not something each caller should have to handle.

The smallest remedy would be to call runAction from runProcess and leave the rest alone. That closes the gap for callers but keeps the cause, since a new host would still have to be added to whichever of the two lists its author happens to find. I prefer to separate the question of what a link asks for from the question of how it is opened. A private sealed class, LinkRoute, names the possible targets, and resolveRoute is the only function that reads hosts and paths. processVellezoScheme and runAction then each become a when over the route.

Another option is to have process return an Intent for the support and pub app screens. I reject it because these screens are methods on AOGBaseActivity, namely showTerms, showPrivacyPolicy and showSupport, and nothing in this code offers an intent for them. process therefore keeps returning null for those routes. Its when lists PubAppPage and Support explicitly instead of hiding them behind an else. Because that when is an expression over a sealed class, a route added later will not compile until someone decides whether it has an intent.

The campaign id needs care. Today /pub_ads/abc satisfies \w+, and toLong throws NumberFormatException inside processVellezoScheme, which runProcess logs and turns into false. runAction never looks at offerwall links, so for the same link it simply returns false. If resolveRoute converted the id, runAction would begin to throw, and the VellezoJsBridge call that tries runAction first would never get to runProcess. OfferwallDetail therefore carries the id as text, and processVellezoScheme converts it when it builds the intent. The exception still comes out of process and not out of runAction.

An offerwall link with the path /pub_ads/42 shows that the ordinary case holds. Under the present lines the detail pattern is compiled and matched once, then match compiles it again and returns the list "/pub_ads/42" and "42". Index 1 becomes the long 42 and then the int 42 for AOGShowActivity.getIntent. Under the new lines matchEntire runs once, groupValues[1] is "42", and getIntent receives the same int 42. The match helper then has no remaining use in the resolver, so it goes away together with the Pattern import. The two patterns become Regex values that are built once.

A link whose host is support, with no path, shows the difference, assuming hostAndPath() gives "support" for it as runAction already expects. With an AOGBaseActivity as context, runProcess currently gets null from process and opens nothing. Under the new lines it calls runAction first, resolveRoute returns Support, showSupport runs, and runProcess returns true. With any other context runAction returns false, process still gives null for Support, and the outcome is what it is today.

I call runAction ahead of the try block in runProcess rather than inside it. The catch for ActivityNotFoundException states that intent is non-null there, because the exception can only come after process has returned. If a screen method threw the same exception inside the try, that statement would be false and the failure would be treated as an intent that nobody handles. Outside the try, whatever a screen method throws reaches the caller just as it does from a direct call to runAction.

The order of checks also deserves attention. The offerwall, external and web hosts are compared first and the two screen targets afterwards. The hosts are distinct strings, so no link can satisfy two of the host comparisons, and the support comparison needs the whole of hostAndPath() to equal "support". The web branch still returns null for a link without url before it looks at the path, and title still falls back to an empty string.

One side effect is that process now evaluates hostAndPath() for links in our scheme whose host is none of the known ones, which previously happened only in runAction. That extension probably just joins host and path. It is still worth confirming that it tolerates a link with no host at all, since process returns null for such a link today and should continue to do so.

The pub app branch moves without a change in meaning. The page code is still looked up among the values of IntArrays.copyPrefix(4) by comparing paths, and 0 still means that no page has this path, which now produces no route and hence false. Index 0 or 1 still opens the terms and index 2 or 3 the privacy policy, while any other index does nothing and returns true. Through runProcess that last case now also counts as handled, which is consistent with what runAction reports.

For the caller in VellezoJsBridge that tries both functions, an unhandled link passes through runAction twice. That costs a few string comparisons and has no side effect, because a false result means that no screen was shown. The spot that calls runProcess alone can now reach the screen methods directly. If that bridge method runs off the main thread, the screen methods probably already cope, since runAction is called from the same class, but this should be checked.

Tests should pin down the new behaviour from both sides. With an AOGBaseActivity, runProcess on a support link and on one pub app path should show the screen once and return true, and with a plain context both should return false. process should still return null for both links. An offerwall link with /pub_ads/abc should give false from runAction, NumberFormatException from process and false from runProcess. A tab link without tab_slug should still produce an intent for the slug all with the same four flags, and a web link without url should still resolve to nothing.

@@ -1,11 +1,11 @@
 /*
- * Turns a link into an Android Intent and can also start it. process splits on scheme: links with
- * the vellezo scheme, in any case, go to processVellezoScheme, which routes by host to the
- * offerwall screen, an ads-privacy settings action or a web view. Every other scheme goes to
+ * Turns a link into an Android Intent and can also open it. Links whose scheme is PREFIX_SCHEME,
+ * in any case, are resolved to a LinkRoute by resolveRoute, the only place that knows their hosts
+ * and paths. Some routes become intents in processVellezoScheme; the others are screens that
+ * runAction shows on an AOGBaseActivity. Every other scheme goes to
  * processOtherScheme, which maps mailto, tel, market and intent links and otherwise builds a view
- * intent. runProcess wraps process with startActivityWithLog and falls back to a store page when
- * no activity handles an intent that names a package. runAction is a separate path that calls
- * screens on an AOGBaseActivity directly instead of building intents.
+ * intent. runProcess tries runAction first, then starts the intent from process, and falls back to
+ * a store page when no activity handles an intent that names a package.
  */
 package co.vellezo.g.offerwall.base.utils
 
@@ -23,7 +23,6 @@
 import co.vellezo.offerwall.common.log.AOLogger
 import com.safedk.android.utils.Logger
 import java.net.URISyntaxException
-import java.util.regex.Pattern
 
 object VellezoUriParser {
     private const val MARKET_SCHEME = "market"
@@ -44,9 +43,31 @@
      */
     private val navigator: AOGNavigator by AOServiceLocatorContext.serviceLocator.inject(AOGNavigator::class, "")
 
+    /**
+     * What a link in our own scheme asks for, independent of how it is opened. PubAppPage and
+     * Support are screens on an AOGBaseActivity and have no intent; all others open through one.
+     */
+    private sealed class LinkRoute {
+        /**
+         * The id stays text because it may not be a number. It is converted only when the intent
+         * is built, so resolving a link never throws for it.
+         */
+        class OfferwallDetail(val campaignId: String) : LinkRoute()
+        class OfferwallTab(val tabSlug: String) : LinkRoute()
+        object AdsPrivacySettings : LinkRoute()
+        class InAppBrowser(val url: String, val title: String) : LinkRoute()
+        class ExternalBrowser(val url: String) : LinkRoute()
+
+        /** page is one of the int codes known to PubAppPagePaths, never 0. */
+        class PubAppPage(val page: Int) : LinkRoute()
+        object Support : LinkRoute()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun<T: Context> process(context: T, uri: Uri, extraParams: Map<String, String>? = null): Intent? {
+        // Links to screens without an intent, such as support, give null here; runProcess opens
+        // those through runAction.
         return if (PREFIX_SCHEME.equals(
                 uri.scheme,
                 true
@@ -60,6 +81,13 @@
 
     @JvmStatic
     fun<T: Context> runProcess(context: T, uri: Uri, extraParams: Map<String, String>? = null, isMarket: Boolean = true): Boolean {
+        // Some links are screens on the activity and have no intent, so they are tried first. This
+        // stays outside the try: the ActivityNotFoundException branch below relies on the exception
+        // coming from startActivityWithLog.
+        if (runAction(context, uri)) {
+            return true
+        }
+
         var intent: Intent? = null
         try {
             intent = process(context, uri, extraParams)
@@ -115,13 +143,13 @@
      * Matched against the whole path: /pub_ads/42 gives the groups "/pub_ads/42" and "42", so
      * index 1 is the id.
      */
-    private val OFFERWALL_DETAIL_PATH_PATTERN = "/pub_ads/(\\w+)"
+    private val OFFERWALL_DETAIL_PATH_PATTERN = "/pub_ads/(\\w+)".toRegex()
 
     /**
      * The ? makes the s optional, so with matches() this accepts /pub_ads (the \w+ takes the s) as
      * well as /pub_adsX; it is only tried after the detail pattern fails.
      */
-    private val OFFERWALL_TAB_TAG_PATH_PATTERN = "/pub_ads?(\\w+)"
+    private val OFFERWALL_TAB_TAG_PATH_PATTERN = "/pub_ads?(\\w+)".toRegex()
     private val KEY_TAB_SLUG = "tab_slug"
 
     private val TAB_TAG_FALLBACK_VALUE = "all"
@@ -131,52 +159,82 @@
     private val KEY_AD_ID = "ad_id"
 
 
-    private fun processVellezoScheme(context: Context, uri: Uri): Intent? {
+    /**
+     * Maps the host and path of a link in our own scheme to its route. The caller has already
+     * checked the scheme. Null means that no route has this host and path, or that a web link has
+     * no url.
+     */
+    private fun resolveRoute(uri: Uri): LinkRoute? {
         if (HOST_OFFERWALL.equals(uri.host, true)) {
             val path = uri.path ?: return null
 
-            if (OFFERWALL_DETAIL_PATH_PATTERN.toRegex().matches(path)) {
-                // \w+ also accepts letters and underscores, so /pub_ads/abc throws
-                // NumberFormatException from toLong, which runProcess logs and turns into false.
-                val campaignId = match(path, OFFERWALL_DETAIL_PATH_PATTERN)[1].toLong()
-                return AOGShowActivity.getIntent(context, campaignId.toInt())
-            }
-
-            if (OFFERWALL_TAB_TAG_PATH_PATTERN.toRegex().matches(path)) {
+            val detail = OFFERWALL_DETAIL_PATH_PATTERN.matchEntire(path)
+            if (detail != null) {
+                return LinkRoute.OfferwallDetail(detail.groupValues[1])
+            }
+
+            if (OFFERWALL_TAB_TAG_PATH_PATTERN.matches(path)) {
                 // The query is not part of uri.path, so tab_slug is read separately; when it is
                 // missing the slug is all.
                 val slug = uri.getQueryParameter(KEY_TAB_SLUG) ?: TAB_TAG_FALLBACK_VALUE
-                val intent = AOGShowActivity.getIntent(context, tabSlug = slug)
+                return LinkRoute.OfferwallTab(slug)
+            }
+        } else if (HOST_EXTERNAL.equals(uri.host, true)) {
+            // Any other path under the external host yields null.
+            if (uri.path == "/settings/ads_privacy") {
+                return LinkRoute.AdsPrivacySettings
+            }
+        } else if (HOST_INAPPBROWSER.equals(uri.host, true)) {
+
+            // A web link without url yields null for every path; title is optional and becomes
+            // empty for /open.
+            val url = uri.getQueryParameter(KEY_URL) ?: return null
+            val title = uri.getQueryParameter(KEY_TITLE)
+
+            // Paths other than /open and /open_external fall through to null.
+            when (uri.path) {
+                "/open" -> {
+                    return LinkRoute.InAppBrowser(url, title ?: "")
+                }
+                "/open_external" -> {
+                    return LinkRoute.ExternalBrowser(url)
+                }
+            }
+        } else if (HOST_PUB_APP.equals(uri.host, true)) {
+            val path = uri.path
+            // pub app pages are int codes; 0 means no page has this path
+            val page = IntArrays.copyPrefix(4).firstOrNull { PubAppPagePaths.pathOf(it) == path } ?: 0
+            if (page != 0) {
+                return LinkRoute.PubAppPage(page)
+            }
+        } else if (uri.hostAndPath() == "support") {
+            // Matches only when hostAndPath() of the link is exactly support.
+            return LinkRoute.Support
+        }
+        return null
+    }
+
+    private fun processVellezoScheme(context: Context, uri: Uri): Intent? {
+        return when (val route = resolveRoute(uri)) {
+            is LinkRoute.OfferwallDetail -> {
+                // \w+ also accepts letters and underscores, so /pub_ads/abc throws
+                // NumberFormatException from toLong, which runProcess logs and turns into false.
+                AOGShowActivity.getIntent(context, route.campaignId.toLong().toInt())
+            }
+            is LinkRoute.OfferwallTab -> {
+                val intent = AOGShowActivity.getIntent(context, tabSlug = route.tabSlug)
                 // Assigning flags replaces any set by getIntent. SINGLE_TOP with CLEAR_TOP reuses
                 // an AOGShowActivity already in the task instead of stacking a new one, and
                 // NEW_TASK allows a non-activity context.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                return intent
-            }
-        } else if (HOST_EXTERNAL.equals(uri.host, true)) {
-            // Any other path under the external host yields null.
-            if (uri.path == "/settings/ads_privacy") {
-                return getAdsPrivacyIntent()
-            }
-        } else if (HOST_INAPPBROWSER.equals(uri.host, true)) {
-
-            // A web link without url yields null for every path; title is optional and becomes
-            // empty for /open.
-            val url = uri.getQueryParameter(KEY_URL) ?: return null
-            val title = uri.getQueryParameter(KEY_TITLE)
-
-            // Paths other than /open and /open_external fall through to null.
-            when (uri.path) {
-                "/open" -> {
-                    return navigator.getWebViewIntent(url, title ?: "")
-                }
-                "/open_external" -> {
-                    val webpage: Uri = Uri.parse(url)
-                    return Intent(Intent.ACTION_VIEW, webpage)
-                }
-            }
-        }
-        return null
+                intent
+            }
+            is LinkRoute.AdsPrivacySettings -> getAdsPrivacyIntent()
+            is LinkRoute.InAppBrowser -> navigator.getWebViewIntent(route.url, route.title)
+            is LinkRoute.ExternalBrowser -> Intent(Intent.ACTION_VIEW, Uri.parse(route.url))
+            // Screens on the activity, which only runAction can show, and unknown links.
+            is LinkRoute.PubAppPage, is LinkRoute.Support, null -> null
+        }
     }
 
     private fun processOtherScheme(uri: Uri, extraParams: Map<String, String>?): Intent? {
@@ -219,26 +277,6 @@
         return Intent(Intent.ACTION_VIEW, uriBuilder.build())
     }
 
-    /**
-     * Returns group 0 and then each capture group of the first find(). Groups that did not take
-     * part are skipped, and no match gives an empty list.
-     */
-    private fun match(text: String, re: String): List<String> {
-        val regex = Pattern.compile(re)
-        val matches = regex.matcher(text)
-        val list = mutableListOf<String>()
-
-        if (matches.find()) {
-            for (i in 0..matches.groupCount()) {
-                matches.group(i)?.let {
-                    list.add(it)
-                }
-            }
-        }
-
-        return list
-    }
-
     private fun getAdsPrivacyIntent(): Intent {
         return Intent("com.google.android.gms.settings.ADS_PRIVACY")
     }
@@ -259,26 +297,24 @@
                 return false
             }
 
-        // Only the vellezo scheme, in any case, is handled, and pubapp is checked before support.
-        return when {
-            !PREFIX_SCHEME.equals(uri.scheme, true) -> false
-            HOST_PUB_APP.equals(uri.host, true) -> {
-                val path = uri.path
-                // pub app pages are int codes; 0 means no page has this path
-                val page = IntArrays.copyPrefix(4).firstOrNull { PubAppPagePaths.pathOf(it) == path } ?: 0
-                if (page == 0) {
-                    return false
-                }
+        // Only our own scheme, in any case, is handled.
+        if (!PREFIX_SCHEME.equals(uri.scheme, true)) {
+            return false
+        }
+
+        // Routes that open through an intent are left to process and return false here, as do
+        // links without a route.
+        return when (val route = resolveRoute(uri)) {
+            is LinkRoute.PubAppPage -> {
                 // Index 0 or 1 opens the terms and 2 or 3 the privacy policy; any other value does
                 // nothing but still returns true.
-                when (IntArrays.decrementIndex(page)) {
+                when (IntArrays.decrementIndex(route.page)) {
                     0, 1 -> activity.showTerms()
                     2, 3 -> activity.showPrivacyPolicy()
                 }
                 true
             }
-            // Matches only when hostAndPath() of the link is exactly support.
-            uri.hostAndPath() == "support" -> {
+            is LinkRoute.Support -> {
                 activity.showSupport()
                 true
             }
